When the address screen is recreated midway, for example by a rotation, it loads the form afresh and discards everything the customer has entered. At checkout it even turns the "save in address book" choice back on. Entered data should survive recreation and reappear once the form has loaded again. A location permission granted while the form is still loading should fill the form when it arrives. A region belonging to a country without a state list should also be kept, including when a saved address is opened, and be cleared only when another country is chosen.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. It then reads the intent, and `callApi` fetches the form as on a first start. The address shown is therefore either the one the server sends or the one in the `KEY_ADDRESS_DATA` extra. Neither contains what the customer typed since the screen opened, so a recreation throws that work away.

Take a new address where the customer has entered the city "Leeds" and, coming from checkout, switched off saving to the address book. Under the present lines, recreation assigns a fresh form to the binding, so the city is whatever the server puts in a new form, probably blank. Because the intent has no `KEY_ADDRESS_DATA`, `saveInAddressBook` is also set to true again. With the new lines the saved JSON replaces `form.addressData`, the city is "Leeds", and the switch stays off because the default is skipped when `mDraftAddress` is set.

The screen can already start from an address held as JSON: the extra is parsed into `AddressDetailsData` and assigned to `form.addressData`. I reuse that route. `onSaveInstanceState` writes the current address with the same `mGson`, and `callApi` prefers this draft to the extra, since the draft is the later version of the same address. The check on `intent.hasExtra` stays as it is for a first start, so checkout gets the same switch default as today.

I considered saving the whole form, which would avoid the second request. It contains every country with its states, though, and saved instance state is meant for small data. The form also carries server options that are better fetched again. Relying on the views' own saved state does not work either, because assigning `mContentViewBinding.data` after the load binds the fields to the newly loaded address.

The activity can be recreated a second time before the reloaded form arrives. At that moment the binding has no data, so saving only from the binding would lose the draft. `onSaveInstanceState` therefore falls back to `mDraftAddress`, which still holds the customer's latest input. The same field covers a failed load, because the retry calls `callApi` again and finds the draft in place.

The permission dialog is another moment when recreation is likely. The result can then reach the new activity before its form has loaded, and the present code calls `onClickGetCurrentLocation` immediately even though there is no address to fill. I set `mLocationPending` in that case and run the lookup at the end of the form callback, clearing the flag first so that it runs once. The flag goes into the saved state too, so another recreation during loading does not drop the request. When the form is already there, the lookup starts at once, as it does now.

Restoring the address is not enough for the region. The country spinner's callback calls `selectCountry`, probably also for the initial selection, and that function sets `address.region` to an empty string whenever the country has no states. With region "Northland" and an empty state list, the present lines give "", even if the country has not changed. The new lines compare `countryId` with `address.countryId` before overwriting it, so the same country keeps "Northland" and a different one still starts with "". This also stops a saved address from losing its region merely by being opened, which is a visible change but clearly the right one.

A country with states behaves as before: `state` is then never null, so its name is used and the kept region is ignored. I call `orEmpty()` on the old region because Gson can leave a null in a non-null Kotlin property when the server sends one, and until now the empty string hid that here. The location handler also calls `selectCountry`, so it still has to be checked that it sets the region itself when the located country is the one already selected and has no states.

A test should recreate the activity after typing and after turning the switch off, and expect both to be kept. It should do the same with a second recreation before the form arrives, and with an address that came in through `KEY_ADDRESS_DATA`, where the draft has to win. For permissions, it should grant before the load completes and expect exactly one lookup afterwards. For regions, it should select the same stateless country and then a different one. It is also worth checking that every field the customer can fill in survives the JSON round trip, which is probably so because checkout already exchanges addresses in this form.

@@ -20,6 +20,8 @@
  * may keep the address out of the address book and a guest gives an email. Such an address isn't
  * saved: the result carries it as JSON of AddressDetailsData in KEY_ADDRESS_DATA, which also brings
  * one in to edit. A saved address's result carries its KEY_ADDRESS_ID.
+ * What the customer has filled in outlives a recreation of the activity, and so does a location
+ * lookup that still waits for the form.
  */
 class AddEditAddressActivity : BaseActivity() {
 
@@ -29,7 +31,14 @@
     /** Turns the device's location into an address. */
     val mGeocoder by lazy { Geocoder(this, Locale.getDefault()) }
 
+    /** JSON of the address as filled in before the activity was recreated, null on a first start. */
+    var mDraftAddress: String? = null
+    /** The location permission was granted before the form was there, which then looks the location up. */
+    var mLocationPending = false
+
     companion object {
+        private const val KEY_DRAFT_ADDRESS = "draftAddress"
+        private const val KEY_LOCATION_PENDING = "isLocationPending"
         const val KEY_ADDRESS_ID = "addressId"
         const val KEY_FROM_CHECKOUT = "isFromCheckout"
         const val KEY_ADDRESS_DATA = "newAddress"
@@ -40,6 +49,8 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_address)
         mAddressId = (intent.getStringExtra(KEY_ADDRESS_ID) ?: "").takeUnless { it == "new" } ?: ""
         mFromCheckout = intent.getBooleanExtra(KEY_FROM_CHECKOUT, false)
+        mDraftAddress = savedInstanceState?.getString(KEY_DRAFT_ADDRESS)
+        mLocationPending = savedInstanceState?.getBoolean(KEY_LOCATION_PENDING) ?: false
         mContentViewBinding.handler = AddEditAddressActivityHandler(this)
         mContentViewBinding.showSaveInAddressBookSwitch = mFromCheckout
         title = getString(if (mAddressId.isBlank()) R.string.new_address else R.string.edit_address)
@@ -48,38 +59,61 @@
 
     fun callApi() {
         callShop(ApiConnection.getAddressFormData(this, mAddressId), true, { mContentViewBinding.loading = it }, { callApi() }) { form ->
-            intent.getStringExtra(KEY_ADDRESS_DATA)?.let { form.addressData = mGson.fromJson(it, AddressDetailsData::class.java) }
+            // The draft is the later version of an address that the intent brought in.
+            val givenAddress = mDraftAddress ?: intent.getStringExtra(KEY_ADDRESS_DATA)
+            givenAddress?.let { form.addressData = mGson.fromJson(it, AddressDetailsData::class.java) }
             val address = form.addressData
             // One entry for each street line the form shows, which the fields write into.
             while (address.street.size < form.streetLineCount) address.street.add("")
-            if (!intent.hasExtra(KEY_ADDRESS_DATA)) address.saveInAddressBook = true
+            if (mDraftAddress == null && !intent.hasExtra(KEY_ADDRESS_DATA)) address.saveInAddressBook = true
             mContentViewBinding.data = form
             mContentViewBinding.prefixSp.setOptions(form.prefixOptions, address.prefix) { address.prefix = it }
             mContentViewBinding.suffixSp.setOptions(form.suffixOptions, address.suffix) { address.suffix = it }
             mContentViewBinding.countrySp.setOptions(form.countryData.map { it.name }, form.countryData.find { it.id == address.countryId }?.name ?: "") {
                 selectCountry(form, form.countryData.first { country -> country.name == it }.id)
             }
+            if (mLocationPending) {
+                mLocationPending = false
+                mContentViewBinding.handler?.onClickGetCurrentLocation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is still loading, the draft of the previous recreation is the latest input.
+        val draft = mContentViewBinding.data?.let { mGson.toJson(it.addressData) } ?: mDraftAddress
+        outState.putString(KEY_DRAFT_ADDRESS, draft)
+        outState.putBoolean(KEY_LOCATION_PENDING, mLocationPending)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            mContentViewBinding.handler?.onClickGetCurrentLocation()
+            // An activity recreated behind the permission dialog may not have its form yet.
+            if (mContentViewBinding.data == null) {
+                mLocationPending = true
+            } else {
+                mContentViewBinding.handler?.onClickGetCurrentLocation()
+            }
         }
     }
 
-    /** Sets the country and offers its states, keeping the chosen state when it is one of them, else the first. */
+    /**
+     * Sets the country and offers its states, keeping the chosen state when it is one of them, else the first.
+     * For a country without states the region is kept, unless the country changes.
+     */
     fun selectCountry(form: AddressFormResponseModel, countryId: String) {
         val address = form.addressData
         val states = form.countryData.find { it.id == countryId }?.states ?: ArrayList()
+        val keptRegion = if (countryId == address.countryId) address.region.orEmpty() else ""
         address.countryId = countryId
         form.hasStateData = states.isNotEmpty()
         form.stateRequired = states.isNotEmpty()
         val state = states.find { it.regionId == address.regionId } ?: states.firstOrNull()
         address.regionId = state?.regionId ?: 0
-        address.region = state?.name ?: ""
+        address.region = state?.name ?: keptRegion
         mContentViewBinding.stateSp.setOptions(states.map { it.name }, address.region) { name ->
             address.region = name
             address.regionId = states.first { it.name == name }.regionId
